The order list's expand/collapse handling spells out both states in full, so the footer setup and the tap toggle repeat nearly identical lines per branch. Express each once in terms of the group's expanded state, so the branches cannot drift apart. Nothing visible should change.

The footer row in getChildView branches on isExpanded(), and both branches inflate the same order_list_foot_layout before setting the same two views, ll_showMore and ll_showLetter, to opposite visibilities. The only real difference is which of the two is shown, but I have to compare the branches line by line to see that. The rl_foot case in onClick has the same habit: it reads a boolean, then writes false in one branch and true in the other, which is just a negation written the long way.

I want the flag used as a value in both places. For the footer I read it once into a local, inflate once, and let each view's visibility follow from it. For the tap I take the group bean and set its flag to the opposite of what it holds. Pulling the footer out into its own method is another option, but once the duplication is gone only a few lines remain, and they read well where they are. Reusing convertView for the footer would be a behaviour change, so I keep inflating a fresh view on every bind.

With an expanded group, the present code gives ll_showMore GONE and ll_showLetter VISIBLE; the new expressions give the same pair, and a collapsed group gives the reverse. On a tap, a group whose flag is true ends up false and one that is false ends up true, both before and after.

The order inside the click handler matters. FragmentOrderList implements the callback and receives footClick, and it probably refreshes the list there, so the flag must already be flipped when that call happens. I keep the flip ahead of the call and inside the null check on callBack, so a tap without a callback still leaves the flag alone. A test should pin down both visibility pairs, that two taps return the flag to its starting value, and that footClick sees the new value.

@@ -260,15 +260,10 @@
         //最后一条
         if (b && childList.get(i).size() > 2) {
             //展开状态
-            if (groupList.get(i).isExpanded()) {
-                convertView = inflater.inflate(R.layout.order_list_foot_layout, null);
-                convertView.findViewById(R.id.ll_showMore).setVisibility(View.GONE);
-                convertView.findViewById(R.id.ll_showLetter).setVisibility(View.VISIBLE);
-            } else {
-                convertView = inflater.inflate(R.layout.order_list_foot_layout, null);
-                convertView.findViewById(R.id.ll_showMore).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.ll_showLetter).setVisibility(View.GONE);
-            }
+            boolean expanded = groupList.get(i).isExpanded();
+            convertView = inflater.inflate(R.layout.order_list_foot_layout, null);
+            convertView.findViewById(R.id.ll_showMore).setVisibility(expanded ? View.GONE : View.VISIBLE);
+            convertView.findViewById(R.id.ll_showLetter).setVisibility(expanded ? View.VISIBLE : View.GONE);
             // The footer listener carries the group position; onClick acts on it only when the
             // clicked view's id is rl_foot.
             convertView.setOnClickListener(new LvButtonListener(i, i1));
@@ -403,11 +398,8 @@
                 // footClick.
                 case R.id.rl_foot:
                     if (callBack != null) {
-                        if (groupList.get(groupPosition).isExpanded()) {
-                            groupList.get(groupPosition).setExpanded(false);
-                        } else {
-                            groupList.get(groupPosition).setExpanded(true);
-                        }
+                        OrderBean group = groupList.get(groupPosition);
+                        group.setExpanded(!group.isExpanded());
                         callBack.footClick(groupPosition);
                     }
                     break;
